When a colour swatch or the "+" button is tapped and nothing happens, the colour row gives no clue why. The tap may be blocked because colour change is disabled, because the host never set a controller, or because the controller is the wrong type. All three look the same. Each ignored tap should report its reason, and each accepted tap should report what it does, in the device log.

Both tap handlers in onViewCreated guard their work with the same condition: !colorChangeDisabled && controller instanceof EditorListener. If the condition fails, the handler just falls through. The instanceof test is also false when controller is null, so three different situations end in the same silent no-op. One is intended: handleColorChangeDisabled was called for this graphic. Two are wiring mistakes in the host: controller was never assigned, or it was assigned something that is not an EditorListener. A maintainer who sees a dead colour row cannot tell these apart without attaching a debugger. Accepted taps leave no trace either, so it is hard to see which colour value actually went to dispatchTwentyFifth.

I want to move the shared guard into one private method that returns the same boolean and logs the reason whenever it returns false. Both handlers then call that method with a short label naming the source of the tap. I prefer this to copying three if/else branches into each lambda. The two handlers must keep exactly the same rule, and one method guarantees that they do. The checks run in this order: disabled, then null, then not an EditorListener. Together they reject exactly the cases the old expression rejected and accept exactly the one it accepted, so behaviour does not change. The disabled case is expected, so it logs at debug level. The two wiring failures log as warnings, and for the wrong-type case the message includes the controller's class name, because that is the useful fact there. On the accepted path, the swatch handler logs the colour as an eight-digit hex ARGB value using String.format, and the "+" handler logs that it is opening the full dialog.

The tag is a private constant placed next to the helper, and android.util.Log needs a new import. Nothing public changes. The controller field's comment still holds, because a null or foreign controller still means nothing happens beyond the log line. StickerSettings.color is still written before dispatch, so refresh in any instance marks the last picked colour, as the existing comment says. The callers that construct the fragment, assign controller, call handleColorChangeDisabled and call refresh keep working exactly as they do now.

Here is one example. The host forgets to set controller, and the user taps a red swatch 0xFFFF0000. Today nothing happens and nothing is written anywhere. With the change, nothing happens either, but a warning reads "swatch tap ignored: no controller has been set by the host". In a second example the controller is an EditorListener, colour change is allowed, and the same swatch is tapped. StickerSettings.color becomes 0xFFFF0000 as before, dispatch happens as before, and a debug line reads "swatch tap: applying colour #FFFF0000".

A test should cover all four outcomes of the guard: disabled, null controller, non-EditorListener controller, and success. In the three rejected cases it should check that StickerSettings.color stays unchanged and that neither dispatchTwentyFifth nor onChoiceOne runs. Plain JVM tests will probably need Robolectric or default-valued Android stubs, because Log now runs on every tap.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ColorSwatchAdapter(getActivity(), color -> {
-            if (!colorChangeDisabled && controller instanceof EditorListener) {
+            if (canChangeColor("swatch tap")) {
                 // The static value is written before dispatch, so refresh in this or any other
                 // instance marks the last picked colour.
                 StickerSettings.color = color;
+                Log.d(TAG, "swatch tap: applying colour " + String.format("#%08X", color));
                 ((EditorListener) controller).dispatchTwentyFifth(color);
             }
         }, 0x00000000, 0xFF333333);
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(adapter);
         moreButton.setOnClickListener(v -> {
-            if (!colorChangeDisabled && controller instanceof EditorListener) {
+            if (canChangeColor("more button")) {
+                Log.d(TAG, "more button: opening the full colour dialog");
                 ((EditorListener) controller).onChoiceOne();
             }
         });
@@ -76,6 +79,29 @@
         if (colorChangeDisabled) {
             handleColorChangeDisabled();
         }
+    }
+
+    private static final String TAG = "ColorFragment";
+
+    /**
+     * The test both tap handlers use: colour change allowed and the controller an EditorListener.
+     * When a tap is refused, the reason is logged under the given source label.
+     */
+    private boolean canChangeColor(String source) {
+        if (colorChangeDisabled) {
+            Log.d(TAG, source + " ignored: colour change is disabled for this graphic");
+            return false;
+        }
+        if (controller == null) {
+            Log.w(TAG, source + " ignored: no controller has been set by the host");
+            return false;
+        }
+        if (!(controller instanceof EditorListener)) {
+            Log.w(TAG, source + " ignored: controller " + controller.getClass().getName()
+                    + " is not an EditorListener");
+            return false;
+        }
+        return true;
     }
 
     public void refresh() {
